Decoding a RatedDurations fails with a sequence-order error whenever a record carries the three durations out of the canonical [0], [1], [2] order, for example credit before debit. Some sources of these records do not keep that order, and today the whole record is lost even though each duration is well formed and its context tag names it clearly. I want a way to opt in, per decoded value and through a public acceptAnyOrder switch, to accepting the components in any order, each at most once. Strict decoding must remain the default, and encoding output must not change.

Right now decode makes one pass. It tries context tag 0, then 1, then 2, each through cxt.matchElemTag at the current position. An absent tag is skipped, and the next one is tried at the same position. Whatever is left afterwards is peeked with bb.peekTag. If it starts with one of the three known tags, decode throws Asn1SeqOrderException. So the order is enforced as a side effect of the single pass. A component that comes too early is matched, and the one behind it ends up as a leftover.

Because the three fields share the type ChargedDuration and differ only by context tag, an out-of-order element is never ambiguous. A [0] is the debit duration wherever it sits. Rejecting it loses nothing in correctness terms, only data, so an opt-in lenient mode is reasonable. It must stay opt-in, because the strict behaviour is what the type's definition asks for and existing callers rely on it.

I want to keep the existing pass exactly as it is and add a second pass after it that runs only when a new public boolean, acceptAnyOrder, is set. That pass loops while the context has not expired. It peeks the next tag. If the tag is [0], [1] or [2] and the matching field is still null, it matches the element with the same matchElemTag call the first pass uses and decodes it into a new ChargedDuration. Otherwise it breaks. The leftover check that follows then sees the same kinds of input it sees today.

I considered two other designs. One replaces the three fixed ifs with a single loop in both modes. That would rewrite the default path and risk changing strict behaviour in small ways. The other drops the leftover check when lenient. That would let a repeated component slip through silently. Putting the loop after the strict pass means the default path runs the same statements in the same order as before. The lenient pass only picks up elements the strict pass skipped.

The "field is still null" condition matters because init clears all three fields before reading. A non-null field therefore means that component was already decoded in this call. A second [0] breaks the loop and reaches the leftover check, which throws Asn1SeqOrderException just as it does today for [0][0]. The exception name now covers a repeat as well as a misplacement. I am reusing it rather than inventing a new failure type, and I reword the leftover comment so it says both. An unknown tag also breaks the loop, and the leftover check ignores it as before. So lenient mode changes nothing for unknown trailing data.

Take [1][0][2] as an example. Under the present lines, tag 0 fails to match, [1] is decoded, tag 2 fails because the next element is [0], and the leftover [0] throws Asn1SeqOrderException. With acceptAnyOrder left false, that is still exactly what happens. With it set to true, the first pass decodes creditDuration the same way. The loop then finds [0] with debitDuration null and decodes it, finds [2] with freeDuration null and decodes it, and the context expires, so there is no leftover and all three fields are filled. A second example, [2][2] with acceptAnyOrder set: the first pass decodes freeDuration, the loop peeks [2], sees freeDuration already set and breaks, and the leftover check throws, the same as in strict mode.

The option is a decode setting, not a component, so init must not reset it. Otherwise the init call inside decode would switch it off before it is read. equals ignores it, and encode ignores it. encode still writes from [2] down to [0], so its output always reads [0], [1], [2]. A value decoded leniently therefore re-encodes in canonical order, which is what any consumer of the encoded form expects. I note this on the field and on init. I also amend the header comment, which today states flatly that a known tag after its place is rejected.

Callers build the value with new RatedDurations() and then call decode with explicit false and the element length. Setting a public field between those two steps fits that pattern. For callers that prefer it, I also add a constructor taking just the boolean. It cannot clash with the existing overloads, which take no arguments or three. The field defaults to false, so every existing caller keeps strict decoding with no change.

I use a peek before each match rather than calling matchElemTag blindly for each tag in turn. That way the loop can tell "this element is [0] but debit is already set" apart from "this element is something else". I still check the boolean that matchElemTag returns and break if it is false, so the loop can never spin on an element it failed to consume. The comment above the first pass describes that pass, so I mark it as the first pass and leave its wording about order 0, 1, 2 intact.

A test should pin down the following. With the option off, [1][0] and [2][0] still throw Asn1SeqOrderException. With it on, [1][0][2], [2][1][0] and [2][0] decode to the right fields, and missing components stay null. [0][0] and [2][2] throw in both modes. An unknown trailing tag behaves the same in both modes. A leniently decoded value encodes to the same bytes as one built from the same three fields, in [0], [1], [2] order. Indefinite-length input should also be covered, since the loop depends on cxt.expired recognising the end, which is probably handled the same way the first pass already relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional ChargedDuration components under context tags [0], [1] and [2] and converts
  * them to and from BER as a SEQUENCE. decode clears all three fields and reads each tag in turn if
- * it is present. It rejects a known tag found after its place. encode writes the non-null fields
+ * it is present. It rejects a known tag found after its place, unless acceptAnyOrder is set, in
+ * which case each tag is accepted once in any order. encode writes the non-null fields
  * and returns the total bytes written, and null stands for an absent component throughout, equals
  * included.
  */
@@ -31,6 +32,13 @@
 	public ChargedDuration creditDuration;
 	public ChargedDuration freeDuration;
 
+	/**
+	 * When true, decode also accepts [0], [1] and [2] in any order, each at most once. It is false
+	 * by default, so a known tag found after its place is rejected. It is a decode setting, not a
+	 * component: init, equals and encode leave it out, and encode always writes [0], [1], [2].
+	 */
+	public boolean acceptAnyOrder;
+
 
 	/**
 	*
@@ -38,6 +46,18 @@
 	*
 	*/
 	public RatedDurations() {
+	}
+
+
+	/**
+	*
+	* Constructor for RatedDurations that only sets the decode order option.
+	*
+	* @param acceptAnyOrder Whether decode accepts the components in any order.
+	*
+	*/
+	public RatedDurations(boolean acceptAnyOrder) {
+		this.acceptAnyOrder = acceptAnyOrder;
 	}
 
 
@@ -74,7 +94,8 @@
 
 
 	/**
-	 * Resets every component to absent. decode calls this before reading.
+	 * Resets every component to absent. decode calls this before reading. acceptAnyOrder is left
+	 * as it is.
 	 */
 	public void init() {
 		debitDuration = null;
@@ -126,16 +147,55 @@
 			creditDuration = new ChargedDuration();
 			creditDuration.decode(bb, false, cxtlen.value);
 		}
-		// Tags are tried only in the order 0, 1, 2. An absent one is skipped, and the next is
-		// tried at the same position.
+		// This first pass tries tags only in the order 0, 1, 2. An absent one is skipped, and the
+		// next is tried at the same position.
 		if (cxt.matchElemTag(
 				(short) 0x80,(short)0x00, 2
 				,cxtlen ,true)) {
 			freeDuration = new ChargedDuration();
 			freeDuration.decode(bb, false, cxtlen.value);
 		}
-		// Leftover bytes starting with a known tag mean an order error. For [2] then [0], tags 0
-		// and 1 fail, [2] is decoded, and the [0] left over throws here.
+		// With acceptAnyOrder set, components that the first pass skipped because they came out
+		// of place are picked up here, each at most once. A repeated or unknown tag ends the loop
+		// and is left for the check below.
+		if (acceptAnyOrder) {
+			while (!cxt.expired()) {
+				tag = bb.peekTag();
+				if (debitDuration == null && tag.equals((short) 0x80,(short)0x00, 0)) {
+					if (!cxt.matchElemTag(
+							(short) 0x80,(short)0x00, 0
+							,cxtlen ,true)) {
+						break;
+					}
+					debitDuration = new ChargedDuration();
+					debitDuration.decode(bb, false, cxtlen.value);
+				}
+				else if (creditDuration == null && tag.equals((short) 0x80,(short)0x00, 1)) {
+					if (!cxt.matchElemTag(
+							(short) 0x80,(short)0x00, 1
+							,cxtlen ,true)) {
+						break;
+					}
+					creditDuration = new ChargedDuration();
+					creditDuration.decode(bb, false, cxtlen.value);
+				}
+				else if (freeDuration == null && tag.equals((short) 0x80,(short)0x00, 2)) {
+					if (!cxt.matchElemTag(
+							(short) 0x80,(short)0x00, 2
+							,cxtlen ,true)) {
+						break;
+					}
+					freeDuration = new ChargedDuration();
+					freeDuration.decode(bb, false, cxtlen.value);
+				}
+				else {
+					break;
+				}
+			}
+		}
+		// Leftover bytes starting with a known tag mean an order error, or with acceptAnyOrder set
+		// a repeated component. By default, for [2] then [0], tags 0 and 1 fail, [2] is decoded,
+		// and the [0] left over throws here.
 		if (!cxt.expired()) {
 			tag = bb.peekTag();
 			if (tag.equals((short) 0x80,(short)0x00, 0))
